The brand label on photos is hard to read when the picture behind it is bright. The label is white text on a box of fixed black at about 40% opacity, so over snow, sky or a white page the text sits on a light grey and nearly disappears. On bright photos, the box should become dark enough for the text to stay readable, including where only part of the area behind the text is bright. Photos that are dark enough there should keep today's box exactly. The video overlay should keep its present look, and position and size should not change.

The label is white text, and the only thing separating it from the photo is the box drawn beneath it. That box is always filled with BACKGROUND_COLOR, black at alpha 102 of 255. drawWatermark sets this colour on the fill paint without knowing anything about the pixels it covers, so how readable the label is depends entirely on the picture.

The arithmetic shows where this goes wrong. Black at alpha 102 lets 153 of 255 parts of the backdrop through. A pure white backdrop therefore becomes grey 153, and white text on that grey has a contrast ratio of roughly 2.85 to 1. The usual accessibility guideline for normal text is 4.5 to 1. Over a backdrop of luma 60 the same box leaves grey 36, which is ample. So the fixed opacity suits dark and middling photos and fails on bright ones.

The simplest cure would be a larger alpha in the constant. I don't want that, because it would make the box heavier on every photo, including the many where it already works, and it would change the video overlay too. The translucency is clearly a deliberate choice, so it should give way only where legibility needs it. Black text on a light box for bright photos is another option, but then the brand mark would have two different looks, and the outline, which is also white, would need rethinking.

I therefore choose the opacity per photo and leave everything else about the label alone. The box colour becomes something drawWatermark is told, in place of a constant it reaches for. addWatermark already holds a mutable copy of the photo and knows the margin at which the label goes, so it can look at exactly the pixels that will end up behind the text. It has to look before drawing, while the copy still shows only the photo.

The target comes from the contrast rule. Grey 118 is the brightest grey on which white text still reaches about 4.5 to 1; at 119 it falls just below. If the backdrop has luma L, black at alpha a leaves L times (255 − a) / 255. When the standard alpha already brings that to 118 or less, the standard colour is returned as it is. Otherwise the alpha is 255 minus the whole part of 118 × 255 / L, and rounding that quotient down keeps the result on the dark side of the limit.

This gives a smooth handover. At luma 196 the standard box leaves about 117.6, so nothing changes. At 197 it would leave a little over 118, and the formula gives alpha 103, one step above today's 102. At 255 the alpha is 137, which leaves exactly 118. The opacity therefore never exceeds about 54%, and even over pure white the box still reads as translucent. No jump appears between two photos of nearly equal brightness.

Next is how to sum up the backdrop in one number. A mean is tempting but hides the case that hurts most. If half the label lies over dark trees at luma 30 and half over white sky, the mean is about 142, the standard box would be kept, and half of the text would still be washed out. The maximum fails the other way, since one specular highlight would darken the box for no benefit. I take the level left after setting aside the brightest tenth of the samples. The split photo then yields 255 and alpha 137, while a few sparkles are ignored.

Reading every pixel behind the text is unnecessary, because that area grows with the photo's resolution. A grid of 24 columns by 8 rows gives at most 192 reads whatever the size, and each read is taken at the centre of its cell. With all 192 in place, 19 bright samples are tolerated and the twentieth decides the level. I sample the text area, inside the paddings, and not the whole box, since the padding and rounded ends carry no glyphs.

The label may not fit wholly inside a very small picture, because the margin is at least 10 px regardless of size. getPixel throws for coordinates outside the bitmap, so each loop stops as soon as its coordinate reaches the photo's height or width. If no sample lands inside at all, the histogram is empty, the level comes out as 0 and the standard colour is used. Negative coordinates can't arise, since the margin is positive and the paddings only add to it.

Transparent pictures need a decision as well. A fully transparent pixel has no brightness of its own; what the viewer sees depends on what lies behind it. White is the worst backdrop for white text, so I weigh each sample as though the picture lay on white. A fully transparent region therefore counts as 255 and gets the darker box, while an opaque pixel keeps its plain luma. If such an image is later shown on black, the box is merely darker than it had to be.

The luma is the familiar weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, taken on the stored values. For greys that matches the contrast calculation. For strongly coloured backdrops it is only an estimate: pure yellow gives 225 and alpha 122, which leaves the ratio somewhat under 4.5 but still better than today's. A full conversion to linear light would be more exact, but it would make the alpha harder to solve for in exchange for a small difference, so I accept the approximation.

The video path stays as it is on purpose. createWatermarkBitmap receives only a reference size and no picture, so it has nothing to measure, and a moving scene would call for a different box over time. It passes BACKGROUND_COLOR explicitly and keeps its current fill. VideoWatermarkExporter uses that method, while AigcMediaDetailActivity and AigcMetadata go through addWatermark. One consequence is that a bright poster image can carry a slightly darker box than the video it stands for.

No caller has to change: both public methods keep their parameters and their return types. What callers do notice is the intended difference, a darker box on photos that are bright behind the text. The outline and text drawing don't depend on the new argument, and the box is painted at the same offset as before. The extra cost per photo is at most 192 cheap reads and one 256-entry array, probably negligible next to copying the bitmap.

Tests should pin the thresholds rather than the appearance. A solid photo of grey 196 should give a box of alpha 102, one of grey 197 should give 103, and a white one 137. A photo that is dark behind most of the text and white behind a clear share of it should get the darker box, while one with only a few white dots should not. A tiny bitmap should pass through without an exception, and the overlay's fill should still be the standard colour. These need a real or simulated Android graphics stack, since they depend on bitmap pixels and font metrics.

@@ -2,8 +2,9 @@
  * Draws a brand label, read from a string resource, as white text inside a translucent dark
  * rounded box with a faint outline. measureWatermark sizes everything from the short side of a
  * reference size, and drawWatermark paints the measured box at a given offset. addWatermark draws
- * it onto a mutable copy of a photo with a margin. createWatermarkBitmap draws it alone on a
- * transparent bitmap of exactly the box size, for video overlays.
+ * it onto a mutable copy of a photo with a margin, darkening the box where the photo is bright
+ * enough to wash out the text. createWatermarkBitmap draws it alone on a transparent bitmap of
+ * exactly the box size, for video overlays, and always uses the standard box color.
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
@@ -30,6 +31,21 @@
      * Black at alpha 0x66, which is 102 of 255 or about 40% opaque.
      */
     private static final int BACKGROUND_COLOR = 0x66000000;
+    /**
+     * Brightest gray, from 0 to 255, allowed behind the text once the box is drawn. White text on
+     * gray 118 has a contrast ratio of about 4.5 to 1.
+     */
+    private static final int MAX_BACKDROP_LUMA = 118;
+    /**
+     * Grid of photo pixels read behind the text: at most 24 x 8 = 192 reads for any photo size.
+     */
+    private static final int SAMPLE_COLUMNS = 24;
+    private static final int SAMPLE_ROWS = 8;
+    /**
+     * One sample in this many, taken from the brightest, is ignored so that a few highlights do not
+     * darken the box.
+     */
+    private static final int IGNORED_SAMPLE_DIVISOR = 10;
 
     private WatermarkRenderer() {
     }
@@ -78,7 +94,9 @@
         // Margin is 1.6% of the short side, at least 10 px: a 1080 px side gives 17.28, and any
         // side under 625 px gets 10.
         float margin = Math.max(10f, Math.min(result.getWidth(), result.getHeight()) * 0.016f);
-        drawWatermark(canvas, layout, margin, margin);
+        // The copy still shows only the photo here, so the color must be chosen before drawing.
+        int backgroundColor = chooseBackgroundColor(result, layout, margin, margin);
+        drawWatermark(canvas, layout, margin, margin, backgroundColor);
         return result;
     }
 
@@ -101,21 +119,85 @@
                 Math.round(layout.boxHeight),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        drawWatermark(canvas, layout, 0f, 0f);
+        // The frames behind the overlay are unknown here, so the box keeps its standard color.
+        drawWatermark(canvas, layout, 0f, 0f, BACKGROUND_COLOR);
         return output;
     }
 
     /**
-     * Paints the fill, then a translucent white outline on the same rectangle, then the text inset
-     * by the paddings.
-     */
-    private static void drawWatermark(Canvas canvas, WatermarkTextLayout layout, float left, float top) {
+     * Returns BACKGROUND_COLOR when it already darkens the photo enough behind the text, otherwise
+     * black at the lowest alpha that brings the backdrop down to MAX_BACKDROP_LUMA.
+     */
+    private static int chooseBackgroundColor(Bitmap photo, WatermarkTextLayout layout, float left, float top) {
+        int luma = measureBackdropLuma(photo, layout, left, top);
+        // Black at alpha a leaves luma * (255 - a) / 255 of the backdrop.
+        if (luma * (255 - Color.alpha(BACKGROUND_COLOR)) <= MAX_BACKDROP_LUMA * 255) {
+            return BACKGROUND_COLOR;
+        }
+        // The division rounds down, so the alpha rounds up: luma 197 gives 103, luma 255 gives 137.
+        int alpha = 255 - MAX_BACKDROP_LUMA * 255 / luma;
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
+     * Samples the photo on a grid over the text area and returns the luma of the brightest sample
+     * left after the ignored share. Returns 0 if the text area lies wholly outside the photo.
+     */
+    private static int measureBackdropLuma(Bitmap photo, WatermarkTextLayout layout, float left, float top) {
+        float textLeft = left + layout.paddingX;
+        float textTop = top + layout.paddingY;
+        float stepX = (layout.textWidth - layout.paddingX * 2) / SAMPLE_COLUMNS;
+        float stepY = (layout.boxHeight - layout.paddingY * 2) / SAMPLE_ROWS;
+
+        int[] histogram = new int[256];
+        int sampleCount = 0;
+        for (int row = 0; row < SAMPLE_ROWS; row++) {
+            int y = (int) (textTop + stepY * (row + 0.5f));
+            // On a very small photo the label can reach past the edges.
+            if (y >= photo.getHeight()) {
+                break;
+            }
+            for (int column = 0; column < SAMPLE_COLUMNS; column++) {
+                int x = (int) (textLeft + stepX * (column + 0.5f));
+                if (x >= photo.getWidth()) {
+                    break;
+                }
+                histogram[lumaOverWhite(photo.getPixel(x, y))]++;
+                sampleCount++;
+            }
+        }
+
+        int ignored = sampleCount / IGNORED_SAMPLE_DIVISOR;
+        for (int luma = 255; luma > 0; luma--) {
+            ignored -= histogram[luma];
+            if (ignored < 0) {
+                return luma;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Luma of a pixel from 0 to 255, as if the photo lay on white, the worst case for white text.
+     */
+    private static int lumaOverWhite(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int alpha = Color.alpha(color);
+        return (luma * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Paints the fill in the given color, then a translucent white outline on the same rectangle,
+     * then the text inset by the paddings.
+     */
+    private static void drawWatermark(Canvas canvas, WatermarkTextLayout layout, float left, float top,
+                                      int backgroundColor) {
         float right = left + layout.textWidth;
         float bottom = top + layout.boxHeight;
 
         RectF bgRect = new RectF(left, top, right, bottom);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(BACKGROUND_COLOR);
+        bgPaint.setColor(backgroundColor);
         canvas.drawRoundRect(bgRect, layout.cornerRadius, layout.cornerRadius, bgPaint);
 
         Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
